ClockTime accepts any integers for hour, minute and step. An hour of 25, a minute of 75, a step of 0 or a negative value all build an object that looks valid. The same happens when such numbers come out of a Parcel. The error then shows up far from its cause, for example as a wrong am/pm flag or a useless step.

Construction should instead fail at once, with a message naming the field and the allowed range. Separately, format currently turns negative text such as "-7" into a formatted string. Like other non-clock text, it should give null.

Today the four-argument constructor copies hour, minute, step and mode straight into the fields. It derives amPm from the hour and builds the two ValueLimit holders: one with 59, and one with 23 when the mode is 1 or 12 otherwise. Nothing checks the incoming numbers. The Parcel constructor forwards four raw readInt results into that same constructor, so whatever sits in the parcel becomes a ClockTime with no questions asked.

Some concrete values show the gap. new ClockTime(25, 0, 10, 1) stores hour 25, and getAmPm(25) returns 1 because 25 >= 12, so the object claims to be a PM time at an hour that does not exist. new ClockTime(-3, 0, 10, 1) stores hour -3 with amPm 0. new ClockTime(0, 0, 0, 1) stores a step of 0. Whatever later uses step to move the minute along or to list the choices probably either loops forever or divides by zero. None of these fail where they are made.

The fix I want is to reject bad values at construction, with an IllegalArgumentException that says which field was wrong, what the range is, and what came in. Construction is the one funnel every path goes through: the no-argument constructor, the mode-only constructor with its defaults of hour 0, minute 0 and step 10, and the Parcel constructor. Guarding it once covers all of them.

I considered clamping or wrapping the values instead, for example taking the hour modulo 24. It would avoid the exception, but it quietly changes what the caller asked for. A caller passing 25 has a bug, and turning that into 1 o'clock hides it. Clamping also interacts badly with amPm, which is computed from the raw hour. Failing loudly is the more honest choice for a value type like this.

The ranges need care. Minute is simple: 0 to 59, which is exactly the limit the constructor already gives the primary ValueLimit. The hour is subtler. For any mode other than 1 the secondary limit is 12. It is tempting to reject hours above 12 in that mode, but getAmPm treats any hour from 12 upward as the afternoon. That strongly suggests the field holds an hour of the day in all modes, and the 12 limit probably only governs what is shown or picked. If I bound the hour by the mode's limit, a 12-hour ClockTime at 15:00 would stop working, and that is probably a case callers rely on. So the hour is checked against 0 to 23 whatever the mode, and the mode-dependent limit stays as it is.

For step, zero and negatives are plainly meaningless. At the top end, a step larger than an hour's worth of minutes can never land on anything but minute 0, so I cap it at 60. That is one more than the largest minute, and it still allows a step of exactly one hour. The default of 10 sits well inside that range, so both short constructors keep working unchanged.

To avoid scattering magic numbers, I give the three bounds names as package-level constants: the largest hour of the day, the largest minute and the largest step. The constructor then uses the same names where it currently writes 59 and 23, so the checks and the ValueLimit holders cannot drift apart. The values passed to ValueLimit stay exactly 59, 23 and 12, so nothing about the limits changes.

The check itself goes into one small private static helper. It takes a field name, the value and the inclusive bounds, and throws with a message of the form "hour must be between 0 and 23 but was 25". With three call sites, inline if blocks would repeat the same message pattern three times. A helper keeps the constructor readable and the messages uniform. The checks run before any field is assigned, so a half-built object never exists even briefly.

The Parcel constructor needs no new code, because its this(...) call already routes through the checked constructor. Java does not allow a try around a this(...) call anyway. What must change is its comment. It currently warns only about argument order, and it should now also say that a parcel carrying out-of-range values fails with IllegalArgumentException instead of yielding a bogus time. The class header comment also describes what the constructor does, so it gains a sentence about the rejection. Otherwise it would no longer be complete.

The second piece is format. It parses the text as an int and formats it with the pattern, "%02d" by default, in the resources' locale. Non-numeric text, including a null sequence that String.valueOf turns into "null", already returns null through the NumberFormatException catch, and that stays. Negative numbers, though, parse fine. format(resources, "-7") currently returns "-7", because zero padding to width 2 adds nothing to a two-character string, and "-12" comes back as "-12". No clock field has a negative value, so this is the same kind of invalid input the method already answers with null. I add a check right after parsing that returns null for any value below zero, and I extend the doc comment to say so. Zero stays valid: "0" still gives "00".

I deliberately leave the upper end of format alone. The method is shared by hours, minutes and possibly other fields, and it has no idea which one it is formatting, so it cannot know the right maximum. A caller formatting "75" still gets "75". Only sign is a property every clock number shares.

Some things stay as they are. equals, hashCode and writeToParcel are untouched, and the parcel layout is still hour, minute, step, mode in that order, so stored or in-flight parcels of valid times read back exactly as before. The mode is not validated, since the code treats every value other than 1 as the 12-hour case and that rule is not mine to narrow. The fields remain mutable and package-visible, so code elsewhere that assigns them directly bypasses the checks. Guarding those writes would need accessors and is a separate change.

Tests should pin down the boundaries on both sides. Hours 0 and 23 are accepted and -1 and 24 rejected. Minutes 0 and 59 are accepted and -1 and 60 rejected. Steps 1 and 60 are accepted and 0, -5 and 61 rejected. The exception message should name the field and the offending value. new ClockTime(15, 30, 5, 0) must still construct, with amPm 1 and hour 15, to show the 12-hour mode is not over-restricted. A parcel round trip of a valid time must compare equal to the original. A hand-written parcel carrying hour 30 must make the Parcel constructor throw. For format, "-7" and "-0"… the latter parses to 0 and should still give "00", while "-1" gives null and "7" still gives "07".

@@ -1,7 +1,8 @@
 /*
  * Holds a clock time of hour, minute and step under a mode, and moves it through Android Parcels.
  * The constructor sets a minute limit of 59, an hour limit that depends on mode, and amPm from the
- * hour. Only hour, minute, step and mode are written, and the Parcel constructor reads them back
+ * hour. It rejects an hour outside 0..23, a minute outside 0..59 and a step outside 1..60 with an
+ * IllegalArgumentException. Only hour, minute, step and mode are written, and the Parcel constructor reads them back
  * in that order into the main constructor, so amPm and the limits are recomputed rather than
  * carried. format turns numeric text into a locale-formatted string.
  */
@@ -33,6 +34,12 @@
             return new ClockTime[size];
         }
     };
+    // Largest hour of the day a ClockTime can hold, in every mode
+    static final int MAX_HOUR_OF_DAY = 23;
+    // Largest minute of an hour
+    static final int MAX_MINUTE = 59;
+    // Largest step between minutes; anything bigger could only ever reach minute 0
+    static final int MAX_STEP = MAX_MINUTE + 1;
     int amPm;
     int hour;
     final int mode;
@@ -51,16 +58,21 @@
     }
 
     public ClockTime(final int hour, final int minute, final int step, final int mode) {
+        // The hour is an hour of the day in every mode, since amPm is derived from it; the
+        // mode-dependent limit below does not bound what may be stored.
+        checkRange("hour", hour, 0, MAX_HOUR_OF_DAY);
+        checkRange("minute", minute, 0, MAX_MINUTE);
+        checkRange("step", step, 1, MAX_STEP);
         this.hour = hour;
         this.minute = minute;
         this.step = step;
         this.mode = mode;
         this.amPm = getAmPm(hour);
-        this.primaryHolder = new ValueLimit(59);
+        this.primaryHolder = new ValueLimit(MAX_MINUTE);
         // Mode 1 allows hours up to 23, any other mode up to 12
         int maxHour;
         if (mode == 1) {
-            maxHour = 23;
+            maxHour = MAX_HOUR_OF_DAY;
         } else {
             maxHour = 12;
         }
@@ -69,7 +81,8 @@
 
     protected ClockTime(final Parcel parcel) {
         // The argument order must match writeToParcel (hour, minute, step, mode); changing only
-        // one side scrambles the fields.
+        // one side scrambles the fields. A parcel carrying an out-of-range hour, minute or step
+        // fails here with an IllegalArgumentException rather than yielding a bogus time.
         this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 
@@ -80,6 +93,16 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value lies outside min..max, both inclusive. The
+     * message names the field, the allowed range and the value that was given.
+     */
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     @Override
@@ -123,11 +146,15 @@
     /**
      * Parses the text as an int and formats it with pattern s in the resources' locale, so "7"
      * with the default "%02d" gives "07". Text that is not an integer, including a null sequence
-     * that becomes "null", returns null instead of throwing.
+     * that becomes "null", returns null instead of throwing. A negative integer is no clock value
+     * either, so "-7" also returns null; zero stays valid.
      */
     public static String format(final Resources resources, final CharSequence charSequence, final String s) {
         try {
             final int value = Integer.parseInt(String.valueOf(charSequence));
+            if (value < 0) {
+                return null;
+            }
             return String.format(resources.getConfiguration().locale, s, Integer.valueOf(value));
         }
         catch (NumberFormatException ex) {
